The clock-order checks only print their verdict, so code that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output and compare strings. I want the same check to be available as a returned value, with the three possible messages exposed so callers can compare against them directly. The existing checks must keep printing exactly what they print today and read the clock the same number of times. This makes the clock probe usable from tests and other code, not only from a console.

Today both checkClockOrder and checkClockOrderTwo take one reading of System.currentTimeMillis into time1, then compare a second reading against it with less-than. If that fails, they take a third reading and compare it with equality. Each branch ends in a println of one of three literal texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods return void, so the decision they make exists only as text on standard output.

That is the gap. Anyone who wants to act on the outcome, whether a test or a caller that wants to log it somewhere else, has to redirect System.out and match those literal strings. The strings themselves live only inside the method bodies, written out twice because the second method is a copy of the first. Nothing gives a caller a stable value to compare against.

I want to separate deciding from printing. A new public method, readClockOrder, performs exactly the same clock reads and comparisons but returns the chosen message instead of printing it. checkClockOrder then becomes a one-line wrapper that prints what readClockOrder returns. checkClockOrderTwo gets its own companion, readClockOrderTwo, in keeping with how this class pairs numbered copies, and it prints that result in the same way. The three texts move into public static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so callers can compare with equals or even with reference equality against a named value rather than retyping the literal.

I considered changing checkClockOrder's return type from void to String and returning the printed message. Existing call statements would still compile, but that changes the signature of a method other code may already be linked against, and it mixes the side effect with the result. A separate reading method keeps the existing void methods' signatures and behaviour intact. I also considered a pure helper that takes the readings as arguments, but the existing logic takes either two or three readings depending on the first comparison. A helper taking a fixed set of arguments would either read the clock more often than today or alter the branching. Keeping the reads inside the returning method preserves the exact read pattern.

The order of reads matters and I keep it unchanged. readClockOrder reads time1, then reads once more for the less-than test, and reads a third time only when the second reading is not below time1. An example shows why it has to stay this way. With time1 at 1000 and a second reading of 999, the current code prints "Time travelling, woo hoo!". The new code returns CLOCK_BACKWARD, which holds that same text, and checkClockOrder prints it, so the console output is identical. With time1 at 1000, a second reading of 1000 and a third of 1000, the current code prints "Time stood still!". The new method returns CLOCK_STILL. If the third reading is 1001 instead, the current code prints "Ok, time still moving forward" and the new method returns CLOCK_FORWARD.

There is an odd case the current lines allow. The second reading can be above time1 and the third can equal time1, for example 1000, 1001, 1000 after a clock adjustment. Today that prints the still message because the else-if tests only the third reading. I keep that exactly, since the task is to expose the result, not to redefine it. The javadoc on readClockOrder states the rule the same way the old comment did: a later reading below time1 gives the backward message, a third reading equal to time1 gives the still message, and anything else gives the forward message.

Comments have to follow. The javadoc on checkClockOrder currently describes the branching and what gets printed. It becomes a short description saying the method prints whatever readClockOrder yields, and the branching description moves to readClockOrder. The class header says the clock-order methods print how successive readings compare, which should now mention that they can also return the result without printing. It also says "There are no fields". Once the three constants exist that is no longer true, so I reword it to say there are no mutable fields, only the shared message constants, which still supports the claim that the methods share no state and need no call order.

Naming and style follow the file. Static members are written "static public", braces and spaces inside parentheses match the existing methods, and the four-space indentation stays. The constants get one-line javadoc comments so the meaning of each text is documented where it is defined. The new methods are instance methods like the checks they serve, so a caller holding an ErrorProbe uses them the same way.

Nothing else in the class needs to change. The failure, date, hello and loop methods are unrelated to clock ordering. Since the usage search found no other files referring to this class, no caller has to be adjusted, and the existing void checks keep their names and signatures for any that appear later.

A test should pin down several things. readClockOrder always returns one of the three constants, compared by reference. The constants hold exactly the texts the old code printed. checkClockOrder's captured output equals the value of one of the constants followed by a line separator. Forcing specific clock values is not possible through System.currentTimeMillis directly, so the tests can only assert membership in the set of three and the exact texts, not a particular branch.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers whose main effect is either printing or throwing. The failure methods
- * turn a checked Exception into an unchecked RuntimeException, and the clock-order methods print
- * how successive readings of the wall clock compare. The date getters return a fresh Date, and the
- * loop methods count to ten with no effect. There are no fields, so the methods share no state and
- * need no call order.
+ * turn a checked Exception into an unchecked RuntimeException, and the clock-order methods print,
+ * or return without printing, how successive readings of the wall clock compare. The date getters
+ * return a fresh Date, and the loop methods count to ten with no effect. There are no mutable
+ * fields, only the shared message constants, so the methods share no state and need no call order.
  */
 package com.zentanex.social.single.jk.clocks;
 
@@ -11,6 +11,15 @@
 
 public class ErrorProbe
 {
+    /** Message for a later clock reading that comes out below the first one. */
+    static public final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a third clock reading equal to the first one. */
+    static public final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for any other order of the clock readings. */
+    static public final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" to standard output; args may be null since it is not used.
      */
@@ -57,18 +66,25 @@
     }
 
     /**
-     * Reads the clock once into time1 and then once or twice more. A later reading below time1
-     * prints the backward message, a third reading equal to time1 prints the still message, and
-     * any other case prints the forward message.
+     * Prints the message that readClockOrder returns for a fresh set of clock readings.
      */
     public void checkClockOrder() {
+        System.out.println( readClockOrder() );
+    }
+
+    /**
+     * Reads the clock once into time1 and then once or twice more, without printing. A later
+     * reading below time1 gives CLOCK_BACKWARD, a third reading equal to time1 gives CLOCK_STILL,
+     * and any other case gives CLOCK_FORWARD.
+     */
+    public String readClockOrder() {
         long time1 = System.currentTimeMillis();
         if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return CLOCK_BACKWARD;
         } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
+            return CLOCK_STILL;
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return CLOCK_FORWARD;
         }
     }
 
@@ -116,13 +132,17 @@
     }
 
     public void checkClockOrderTwo() {
+        System.out.println( readClockOrderTwo() );
+    }
+
+    public String readClockOrderTwo() {
         long time1 = System.currentTimeMillis();
         if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return CLOCK_BACKWARD;
         } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
+            return CLOCK_STILL;
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return CLOCK_FORWARD;
         }
     }
 
